When a home section has no tab for the current user, toTab answers with a bare null. The same null stands for a missing section, a feature flag that is off, a SKILLS section without a dravovio, a community feed not yet joined, and a section the mapper does not know. Callers therefore cannot react sensibly, for instance by treating "join first" differently from "switched off". Let callers find out why a section has no tab, with a distinct answer for each of these cases. Everything toTab returns and logs today must stay the same.

The mapper turns a remote-config HomeSection into a Tab, and for some users there is no such tab. At the moment all of those situations leave toTab as the same null. The method knows exactly which condition fails at the point where it gives up, and then throws that knowledge away. That is the gap I want to close: the decision itself is fine, only its negative half is mute.

I count the distinct causes first. A null section returns null at the top. TRAINING returns null off iOS when the "mmf" flag is off. CIRCLES returns null when the "circles" flag is off. SKILLS has two of its own: no dravovio off iOS, and a non-standard dravovio with no joined feed off iOS. Finally the default branch returns null for any section the switch does not list. That makes six exits and, since the two flag cases mean the same thing, five reasons.

Only one of these exits leaves any trace. The TRAINING branch writes an info line saying the tab is requested but disabled. A log line helps whoever reads the log, but no caller can act on it, and the other five exits say nothing. Adding more log lines would therefore not answer the need, so I leave logging as it is and make the cause part of a return value.

The callers make the point concrete. Both MultiCallback and OnboardingTask2 call toTab with a section and a dravovio, and MultiCallback also resolves a secondary tab from HomeSection.fromName on a configured value. An unrecognised name probably gives a null or unlisted section there, which is a configuration mistake, while an unjoined community is an ordinary user state. Through null the two look identical.

The simplest idea would be a second method that takes the same arguments and returns only the reason. I reject it because it would have to repeat the whole switch, including the platform checks and flag reads, and the two copies would drift apart. It would also let a caller ask twice and get inconsistent answers if membership changes between the calls. One evaluation should yield one answer that holds either the tab or the reason.

Changing the return type of toTab is out of the question, because existing callers assign its result straight to a Tab. Throwing an exception for an unavailable section is no better: having no tab is a normal outcome here, and today's callers expect null. So the decision moves into a new method, resolve, which returns a small Resolution, and toTab becomes a one-line view that reads its tab field.

That direction matters. If resolve wrapped toTab, it would have to guess the cause from a null after the fact. With toTab resting on resolve, each branch names its reason exactly where the condition is tested, and the two methods cannot disagree. The tab field is null precisely when a reason is present, so toTab still hands back null in every case where it does so now.

Resolution has a private constructor and two factories, available and unavailable, each of which fills one field and leaves the other null. I leave the factories package-private, since outside code has no business inventing outcomes. The fields are public and final, in keeping with the public final fields the mapper already uses for its dependencies. The reasons are an enum, Reason, so a caller can switch on them without comparing strings.

Take TRAINING on a platform that is not iOS with "mmf" off. Under the present lines ensureInitialized runs, the condition is false, the info line is written and null comes back. Under the new lines the same steps run and resolve returns a Resolution whose tab is null and whose reason is FEATURE_DISABLED; toTab reads the tab and returns null, with the same single log line. With the flag on, both give Tab.TRAINING and nothing is logged.

SKILLS shows why the reason needs more than one value within a single section. Off iOS with a null dravovio, the present code returns null, and resolve now says NO_DRAVOVIO. Off iOS with a non-standard dravovio and no joined feed, the present code again returns null, and resolve says COMMUNITY_NOT_JOINED. The first means the caller lacks data, the second that the user can do something about it. On iOS those inputs still give JOURNEY and COMMUNITY respectively, with no reason.

The positive outcomes need care not to be mistaken for refusals. When circles are present but none is joined, the CIRCLES branch gives CIRCLES_WELCOME, which is a real tab, so it is wrapped as available and carries no reason. The same goes for a standard dravovio without a joined feed, which still gets JOURNEY. Only the closed flag leads CIRCLES to FEATURE_DISABLED.

The null check on section has to stay ahead of the switch, since switching on a null enum throws. It now answers NO_SECTION, separate from UNSUPPORTED_SECTION in the default branch, so a missing value and an unlisted one can be told apart. I also keep the ensureInitialized calls directly before the reads of isIos, because the order there is probably deliberate and nothing about this work calls for moving it.

Several comments speak of toTab reading flags and membership, or of null as the result of a branch. Once the decision sits in resolve those would mislead, so the file header, the two field comments and the branch comments follow the move. The cost of the approach is one small object per call, which I accept: the mapping is probably run when tabs are built, not in a tight loop, and shared instances would only add code.

A test should pin both methods side by side. For each of the six refusing inputs it should check that resolve gives a null tab with the expected reason and that toTab gives null. For the available cases, including CIRCLES_WELCOME and the iOS fallbacks, it should check that the reason is null and that toTab returns the same tab as resolve. Looping over all HomeSection values and asserting that exactly one of the two fields is set would also catch a future branch that forgets its reason.

@@ -1,7 +1,8 @@
 /*
  * Translates between tabs and remote-config home sections in both directions. toSection is a fixed
- * mapping and needs no instance, while toTab depends on platform, feature flags, community
- * membership and circles state, and returns null when a section has no tab for this user. The
+ * mapping and needs no instance, while resolve depends on platform, feature flags, community
+ * membership and circles state, and gives either a tab or the reason why a section has none for
+ * this user. toTab is the short form of resolve, with null in place of any reason. The
  * mapping is not symmetric: several tabs share one section, so a round trip may land on a
  * different tab.
  */
@@ -32,11 +33,11 @@
     );
 
     /**
-     * Supplies the flags read by toTab for TRAINING ("mmf") and CIRCLES ("circles").
+     * Supplies the flags read by resolve for TRAINING ("mmf") and CIRCLES ("circles").
      */
     public final Feature features;
     /**
-     * Read only in the SKILLS branch of toTab, for the last joined feed and for availability.
+     * Read only in the SKILLS branch of resolve, for the last joined feed and for availability.
      */
     public final LiveDravoVioManager membership;
     /**
@@ -104,76 +105,131 @@
     /**
      * Convert a {@link HomeSection} to a {@link Tab} on the current platform (Android/iOS).
      * <p>
-     * Can return null if this {@link HomeSection} is not supported/unavailable.
+     * Can return null if this {@link HomeSection} is not supported/unavailable; {@link #resolve}
+     * tells why.
+     */
+    public final Tab toTab(HomeSection section, Dravovio dravovio) {
+        return resolve(section, dravovio).tab;
+    }
+
+    /**
+     * Convert a {@link HomeSection} to a {@link Tab} on the current platform (Android/iOS), or
+     * give the {@link Reason} why there is no tab for it.
+     * <p>
+     * Never returns null.
      */
     @SuppressWarnings("ConstantConditions")
-    public final Tab toTab(HomeSection section, Dravovio dravovio) {
+    public final Resolution resolve(HomeSection section, Dravovio dravovio) {
         if (section == null) {
-            return null;
+            return Resolution.unavailable(Reason.NO_SECTION);
         }
 
         switch (section) {
             case TODAY:
-                return Tab.HOME;
+                return Resolution.available(Tab.HOME);
             case STAT:
-                return Tab.COACHING;
+                return Resolution.available(Tab.COACHING);
             case TRAINING:
                 AffectedUsersMigration.ensureInitialized();
-                // iOS always gets TRAINING; other platforms need the flag, and without it get null
-                // plus a log line.
+                // iOS always gets TRAINING; other platforms need the flag, and without it get
+                // FEATURE_DISABLED plus a log line.
                 if (AffectedUsersMigration.isIos || features.evaluateFlag("mmf")) {
-                    return Tab.TRAINING;
+                    return Resolution.available(Tab.TRAINING);
                 }
                 Ln.i("TabsMapper", "TRAINING tab requested but is disabled");
-                return null;
+                return Resolution.unavailable(Reason.FEATURE_DISABLED);
             case SKILLS:
                 // Without a dravovio, SKILLS maps to JOURNEY on iOS and to no tab elsewhere.
                 if (dravovio == null) {
                     AffectedUsersMigration.ensureInitialized();
-                    return AffectedUsersMigration.isIos ? Tab.JOURNEY : null;
+                    return AffectedUsersMigration.isIos
+                            ? Resolution.available(Tab.JOURNEY)
+                            : Resolution.unavailable(Reason.NO_DRAVOVIO);
                 }
                 final boolean isCommunityJoined = membership.getLastJoinedFeedId().isPresent();
                 // Standard type: DISCUSSION once a community feed has been joined, JOURNEY before.
                 if (dravovio.isStandardType()) {
-                    return isCommunityJoined ? Tab.DISCUSSION : Tab.JOURNEY;
+                    return Resolution.available(isCommunityJoined ? Tab.DISCUSSION : Tab.JOURNEY);
                 }
                 // Non-standard and joined: DISCUSSION when membership is available, else
-                // COMMUNITY. Not joined: COMMUNITY on iOS, null elsewhere.
+                // COMMUNITY. Not joined: COMMUNITY on iOS, no tab elsewhere.
                 if (isCommunityJoined) {
-                    return membership.isAvailable() ? Tab.DISCUSSION : Tab.COMMUNITY;
+                    return Resolution.available(
+                            membership.isAvailable() ? Tab.DISCUSSION : Tab.COMMUNITY);
                 }
                 AffectedUsersMigration.ensureInitialized();
-                return AffectedUsersMigration.isIos ? Tab.COMMUNITY : null;
+                return AffectedUsersMigration.isIos
+                        ? Resolution.available(Tab.COMMUNITY)
+                        : Resolution.unavailable(Reason.COMMUNITY_NOT_JOINED);
             case EDITORIAL:
-                return Tab.EDITORIAL;
+                return Resolution.available(Tab.EDITORIAL);
             case EDITORIAL_1:
-                return Tab.EDITORIAL_1;
+                return Resolution.available(Tab.EDITORIAL_1);
             case EDITORIAL_2:
-                return Tab.EDITORIAL_2;
+                return Resolution.available(Tab.EDITORIAL_2);
             case CIRCLES:
                 if (features.evaluateFlag("circles")) {
                     final boolean hasCircles = circlesState.hasCircles();
                     final boolean hasJoinedCircles = circlesState.hasJoinedCircles();
                     // CIRCLES needs circles to exist and at least one to be joined; circles
                     // present but none joined gives CIRCLES_WELCOME.
-                    return (hasJoinedCircles && hasCircles) ? Tab.CIRCLES : Tab.CIRCLES_WELCOME;
-                }
-                return null;
+                    return Resolution.available(
+                            (hasJoinedCircles && hasCircles) ? Tab.CIRCLES : Tab.CIRCLES_WELCOME);
+                }
+                return Resolution.unavailable(Reason.FEATURE_DISABLED);
             case SPHERE:
-                return Tab.SPHERE;
+                return Resolution.available(Tab.SPHERE);
             case ROUTINES:
-                return Tab.ROUTINES;
+                return Resolution.available(Tab.ROUTINES);
             case JOURNAL:
-                return Tab.JOURNAL;
+                return Resolution.available(Tab.JOURNAL);
             case CENTRAL:
-                return Tab.CENTRAL;
+                return Resolution.available(Tab.CENTRAL);
             case WEB:
-                return Tab.WEB;
+                return Resolution.available(Tab.WEB);
             case JOURNEYS:
-                return Tab.JOURNEYS;
-            // Any section not listed above yields null rather than failing.
+                return Resolution.available(Tab.JOURNEYS);
+            // Any section not listed above yields UNSUPPORTED_SECTION rather than failing.
             default:
-                return null;
+                return Resolution.unavailable(Reason.UNSUPPORTED_SECTION);
+        }
+    }
+
+    /**
+     * Why a section has no tab for this user.
+     */
+    public enum Reason {
+        /** No section was given. */
+        NO_SECTION,
+        /** The feature flag that guards the section is off. */
+        FEATURE_DISABLED,
+        /** The section needs a dravovio on this platform and none was given. */
+        NO_DRAVOVIO,
+        /** The section needs a joined community feed on this platform. */
+        COMMUNITY_NOT_JOINED,
+        /** The mapper knows no tab for the section. */
+        UNSUPPORTED_SECTION
+    }
+
+    /**
+     * Outcome of {@link TabsMapper#resolve}. Exactly one of the two fields is non-null.
+     */
+    public static final class Resolution {
+
+        public final Tab tab;
+        public final Reason reason;
+
+        private Resolution(Tab tab, Reason reason) {
+            this.tab = tab;
+            this.reason = reason;
+        }
+
+        static Resolution available(Tab tab) {
+            return new Resolution(tab, null);
+        }
+
+        static Resolution unavailable(Reason reason) {
+            return new Resolution(null, reason);
         }
     }
 }
